A drag made while the tap bounce is playing is ignored, yet the slider still reacts as though it were real. `scrollStartListener` fires although the thumb does not follow the finger, and letting go snaps the thumb to one end while the bounce is still running. Depending on touchProgress, that can even send it to maxOffset without the user having dragged it there. A release should snap the thumb only if the drag actually took effect, and the listener should hear about a drag only once it does. Ordinary drags should behave as they do now.

The three scroll callbacks disagree about what a tap animation means. `onScrolled` returns at once while `slider.currentAnimation` is running, so the deltas of such a drag are dropped. `onScrollStart` invokes `scrollStartListener` without any check, and `onScrollEnd` goes straight into the `when` that picks a snap target. A drag that is ignored in the middle is therefore still announced at its start and settled at its end.

The release is the worse half. A tap plays a 300 ms bounce, and a short drag fits easily inside that time. Suppose the drag starts 50 ms into the bounce and ends at 200 ms. Today the listener fires at 50 ms, every delta is discarded, and at 200 ms a snap begins while the bounce still has 100 ms to go. If touchProgress reads 20 at that moment, the thumb is sent to 0; if it reads 60, it is sent to maxOffset, although the user's finger never moved it.

The smallest repair would be to repeat the `currentAnimation` check in `onScrollEnd`. I prefer to remember whether any scroll of the drag was applied, because that is the question the release really asks. The state of the animation at release is only a proxy for it. If a thumb that was really dragged were released while `currentAnimation` happened to be running, the check would leave it stranded between the ends. The check would also miss a release that follows no movement at all while the return animation is running: today that release starts another snap on top of the one in progress. A `scrollApplied` flag handles both cases.

The flag has to be set as soon as `onScrolled` gets past the tap check, even for a delta of 0. The same call goes on to cancel a running return animation, so from then on the thumb may be resting partway and needs the release to settle it. `onScrollEnd` reads the flag and clears it before choosing the target. I deliberately do not clear it in `onScrollStart`: if a gesture ever finishes without `onScrollEnd`, a thumb left partway can still be settled by the next release.

For the listener, simply suppressing the call when a drag starts during the bounce would be wrong. `onScrolled` begins to accept deltas once the bounce is over, so the same drag can turn into a real one halfway through. I therefore keep a `startPending` flag. `onScrollStart` sets it from the tap check and invokes the listener immediately only when no tap animation is running. The first accepted scroll then delivers the postponed call, before the return animation is touched, so the listener still hears about the drag before the thumb reacts to it.

With this in place, the drag from 50 ms to 200 ms calls nothing and snaps nothing, and the bounce finishes undisturbed. A drag that starts at 250 ms, delivers a delta at 320 ms and ends at 500 ms gets its listener call at 320 ms instead of 250 ms, and it snaps at 500 ms with the same threshold of 50. `onScrollEnd` also clears `startPending`, so an ignored drag leaves no call behind for a later one.

Callers will notice that `scrollStartListener` can now arrive late or not at all, but only for drags that start during a tap animation. A release without any applied scroll also no longer starts a snap. I still have to check that nothing relies on such an empty snap, for instance to repeat a completion callback. The class comment describes the release as snapping unconditionally, so it has to change too.

Tests should pin down four sequences: a drag entirely inside the bounce, which gives no listener call and no snap; a drag that outlasts the bounce, which gives exactly one listener call at the first accepted delta and one snap; an ordinary drag, with the listener called from `onScrollStart`; and a start followed directly by an end during the return animation, which must leave that animation running. A further case with a single delta of 0 should confirm that the release still settles the thumb.

@@ -1,7 +1,9 @@
 /*
  * Turns gesture callbacks into slider movement. A scroll moves the thumb by the drag delta unless
  * a tap animation is running, and it cancels any running return animation first. Releasing snaps
- * the thumb to 0 or to the controller's maxOffset depending on touchProgress. A tap plays a 300 ms
+ * the thumb to 0 or to the controller's maxOffset depending on touchProgress, but only if a scroll
+ * of that drag was applied. A drag that starts during a tap animation is reported to
+ * scrollStartListener once it takes effect, or not at all if it never does. A tap plays a 300 ms
  * bounce and is stored as currentAnimation, which later gestures check.
  */
 package app.ui.slider
@@ -15,8 +17,25 @@
 @Suppress("MagicNumber")
 class SliderGestureHandler(private val slider: SliderButton) : SliderScrollDetector.SliderGestureListener {
 
+    // True once a scroll has been applied, so the next onScrollEnd has a thumb to settle.
+    private var scrollApplied = false
+
+    // True while a drag that started during a tap animation has not been reported yet.
+    private var startPending = false
+
+    private val isTapAnimationRunning: Boolean
+        get() = slider.currentAnimation?.isRunning == true
+
     override fun onScrolled(scrollDistanceX: Int) {
-        if (slider.currentAnimation?.isRunning == true) return
+        if (isTapAnimationRunning) return
+        if (startPending) {
+            // The tap animation is over, so the drag takes effect only now.
+            startPending = false
+            slider.scrollStartListener?.invoke()
+        }
+        // Set even for a zero delta, because the return animation is cancelled below either way
+        // and the thumb may be left between the two ends.
+        scrollApplied = true
         slider.returnAnimator?.run {
             if (isRunning) {
                 cancel()
@@ -29,6 +48,11 @@
     }
 
     override fun onScrollEnd() {
+        startPending = false
+        // A drag that was never applied did not move the thumb, and another animation may still be
+        // moving it, so there is nothing to snap.
+        if (!scrollApplied) return
+        scrollApplied = false
         when {
             // A touchProgress below 50 snaps back to 0, while 50 or more runs to maxOffset; for
             // example, 49 returns and 50 completes.
@@ -38,7 +62,11 @@
     }
 
     override fun onScrollStart() {
-        slider.scrollStartListener?.invoke()
+        // During a tap animation the drag is ignored; onScrolled reports it if it takes effect later.
+        startPending = isTapAnimationRunning
+        if (!startPending) {
+            slider.scrollStartListener?.invoke()
+        }
     }
 
     override fun onTap() {
